When a file name or URL is not recognised as any type, nothing explains why. A name without a dot, a URL whose last dot is followed by a path or query, and an upper-case suffix refused by one of the static checks all end in a silent false. Make these cases diagnosable: with debug logging enabled for the tag FileType, the log should say why a name gives no usable suffix, and when a static check refuses a suffix that its instance counterpart accepts. Names and URLs must stay out of the log, and every answer must remain as it is.

The constructor takes everything from the last dot onward as the suffix, and leaves the field null when the name is empty or has no dot. It never looks at what it has cut out. A later type check then gets either nothing or some text that matches no known suffix, and the only outcome is false. Whoever investigates an unopened attachment or a file in the wrong group cannot tell a genuinely unknown type from a badly formed name.

Two shapes deserve particular attention, because the constructor is documented as accepting a URL as well as a file name, and FileManager does pass it one. For "clip.mp4?x=1" the suffix becomes ".mp4?x=1", and for "/sdcard/v1.2/readme" it becomes ".2/readme". Neither can equal a real suffix, yet getSuffix returns a non-null string, so the failure does not even look like a missing suffix.

The second silent spot is the trio of static checks. The comment on the static isAudio already says that it is case-sensitive and that ".m4a" and ".wav" count only in the instance version. SdcardManager takes getSuffix and asks the static isAudio, isImage and isVideo in turn, so a file called "song.MP3" falls through all three. That difference is documented in the source, but nothing at run time tells anyone they have just run into it.

Making the static checks ignore case, or stripping the query from a URL, is tempting. Both would change which files land in which group, and callers may lean on the present answers. What is needed here is visibility, so I keep every return value and the stored suffix exactly as they are and only add reporting. If the log later shows that one of these cases matters, changing the rule can be decided on its own.

Logging every false from a static check would be useless. An ordinary ".mp4" is refused by isAudio and by isImage before isVideo accepts it, so each video would produce two meaningless lines. The informative event is a disagreement: the static check says no while the instance check of the same name says yes. I therefore ask the instance check only after the static one has failed, and write a line only when it accepts. The comparison runs in that direction only; ".amr" and ".aac", which the static isAudio accepts and the instance one does not, stay unreported, since the caller of the static check gets a positive answer there.

For the constructor I want a short reason instead of a general complaint. The possible reasons are a null or empty name, no dot, a name that ends with its last dot, a slash after the last dot, and a '?' or '#' after it. They are tested in that order, so ".com/watch?v=1" is reported for its slash. That is still a true statement about the text, and one reason per name is enough to start looking. An unfamiliar but well-formed suffix such as ".xyz" gets no line, because nothing is wrong with the name itself.

A URL can carry private parameters and a file name can be personal, so the constructor's message holds only the reason and the length of the name. The disagreement message does print the suffix, but only after the instance check has accepted it and only when the argument starts with its sole dot. What gets printed is therefore always a known suffix in some mix of case, never a whole name passed by mistake.

All of this sits behind Log.isLoggable at debug level for the tag FileType. The platform's default level is info, so by default no message is built and no second FileType is created. The guard also keeps the output free of repeats: the static checks skip any argument that the reason test already objects to, so the FileType built for the comparison never logs a second complaint. A null suffix, which is what a name without a dot hands to the static checks, is skipped by the same test before lastIndexOf is called on it.

With debug on, "clip.mp4?x=1" still yields ".mp4?x=1", and the log now gains "No usable suffix: a '?' or '#' follows the last dot, name length 12". For the static isAudio, ".MP3" still returns false, and the log gains "Static isAudio is false for .MP3 but the instance isAudio is true". Today both inputs leave no trace at all.

A test should first pin the answers with logging off and on: null, "readme", "photo.", "clip.mp4?x=1" and ".MP3" must give the same suffixes and booleans either way. With logging on, it should expect one line for each malformed name, one line for ".MP3" and ".wav" in the static isAudio, and none for ".mp4" there. It should also check that a query value never appears in the output. Local unit tests that run without the Android runtime need Log stubbed, much as they already do for TextUtils.

@@ -8,6 +8,7 @@
 package com.melderia.android.meetinglib.file;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melderia.android.meetinglib.common.Constants;
 
@@ -16,6 +17,11 @@
  */
 public class FileType {
     /**
+     * Diagnostics are written only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "FileType";
+
+    /**
      * Stays null when the name is empty or has no dot; for example, "Photo.JPG" gives ".JPG" and
      * "a.tar.gz" gives ".gz".
      */
@@ -29,6 +35,13 @@
     public FileType(String filename) {
         if (!TextUtils.isEmpty(filename) && filename.lastIndexOf(Constants.SPOT) != -1) {
             suffix = filename.substring(filename.lastIndexOf(Constants.SPOT));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String problem = suffixProblem(filename, suffix);
+            if (problem != null) {
+                Log.d(TAG, "No usable suffix: " + problem + ", name length "
+                        + (filename == null ? 0 : filename.length()));
+            }
         }
     }
 
@@ -124,7 +137,8 @@
 
     /**
      * Case-sensitive, so ".MP3" is false here. ".amr" and ".aac" count as audio here but not in
-     * the instance isAudio, and ".m4a" or ".wav" are the reverse.
+     * the instance isAudio, and ".m4a" or ".wav" are the reverse. Like the other static checks, it
+     * logs a suffix that it refuses but its instance counterpart accepts.
      */
     public static boolean isAudio(String suffix) {
         if (FileSuffix.MP3.equals(suffix)
@@ -133,6 +147,9 @@
                 ) {
             return true;
         }
+        if (isComparable(suffix) && new FileType(suffix).isAudio()) {
+            logTurnedDown("isAudio", suffix);
+        }
         return false;
     }
 
@@ -146,6 +163,9 @@
                 || FileSuffix.JPEG.equals(suffix)) {
             return true;
         }
+        if (isComparable(suffix) && new FileType(suffix).isImage()) {
+            logTurnedDown("isImage", suffix);
+        }
         return false;
     }
 
@@ -158,6 +178,48 @@
                 ) {
             return true;
         }
+        if (isComparable(suffix) && new FileType(suffix).isVideo()) {
+            logTurnedDown("isVideo", suffix);
+        }
         return false;
     }
+
+    /**
+     * Says why the text after the last dot cannot match any type, or returns null when it looks
+     * like a plain suffix. The reason never quotes the name, since a URL may hold private data.
+     */
+    private static String suffixProblem(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            return "name is null or empty";
+        }
+        if (suffix == null) {
+            return "name has no dot";
+        }
+        if (suffix.length() == 1) {
+            return "name ends with its last dot";
+        }
+        if (suffix.indexOf('/') != -1) {
+            return "a slash follows the last dot";
+        }
+        if (suffix.indexOf('?') != -1 || suffix.indexOf('#') != -1) {
+            return "a '?' or '#' follows the last dot";
+        }
+        return null;
+    }
+
+    /**
+     * True when debug logging is on and the argument is a plain suffix that starts with its only dot.
+     */
+    private static boolean isComparable(String suffix) {
+        return Log.isLoggable(TAG, Log.DEBUG) && suffixProblem(suffix, suffix) == null
+                && suffix.lastIndexOf(Constants.SPOT) == 0;
+    }
+
+    /**
+     * The instance checks ignore case and cover other suffixes, so the two answers can differ.
+     */
+    private static void logTurnedDown(String check, String suffix) {
+        Log.d(TAG, "Static " + check + " is false for " + suffix
+                + " but the instance " + check + " is true");
+    }
 }
